When a details entry has no burl, the link area of the statistics row still looks tappable, but tapping it does nothing, which reads as a broken button. The row should show that there is nothing to open, and look normal again once a burl is present.

The click listener on linkLayout checks burl only when the tap arrives. If TextDisplayUtils.hasText says there is no text, it returns silently. Nothing in the binding tells the user about this beforehand, because the area gets the same listener and the same look in either case. The condition is already known at bind time, so the row can show it then.

I want to evaluate the same hasText check while filling the row and use the result for both the opacity and the enabled state of linkLayout. Hiding the area would also avoid the dead tap, but it could shift the rest of the row, and I would have to check the layout first. Dimming keeps everything in place. Disabling goes with it because a view that is only faded would still react to presses. The opacity goes into a named constant, since a bare 0.4f in the binding would explain little.

Both properties have to be set in both directions. YaoDetailsActivity hands over data through bindInfo, and a later call may bring a burl after an earlier one had none, so the full state must be restored explicitly. I keep the check inside the listener, because it reads burl at click time and the bean could lose its value after binding. The opposite case does change: if a burl is filled into the same bean after binding, the area stays disabled until the row is bound again. Setting the opacity to 1 would also override any alpha given in the layout, which probably has none but should be checked.

With burl "", the area is currently at its normal look and enabled, and a tap returns without effect; afterwards it has alpha 0.4 and is disabled. With a non-empty burl it has alpha 1, is enabled, and a tap passes the check as it does today. A test should pin both cases, plus binding an empty burl followed by a filled one on the same view.

@@ -24,6 +24,11 @@
 import com.selvonia.drama.mvp.ui.activity.WebViewActivity;
 
 public class YaoDetailsAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Opacity of the link area while there is no burl to open.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
     private Activity activity;
 
     /**
@@ -73,10 +78,15 @@
         // for getDaiyan.
         inumText.setText(yaoInfo.getInum() + "部");
         daiyanText.setText(yaoInfo.getDaiyan() + "个");
+        // Without a burl the link area is dimmed and disabled. Both properties are set on every
+        // call, so a later info that has a burl restores the area.
+        boolean hasLink = TextDisplayUtils.hasText(yaoInfo.getBurl());
+        linkLayout.setAlpha(hasLink ? 1f : NO_LINK_ALPHA);
+        linkLayout.setEnabled(hasLink);
         // The listener keeps the yaoInfo passed in, so burl is read when the click happens.
         linkLayout.setOnClickListener(v -> {
-            // A click does nothing when burl has no text, so no WebViewActivity starts with an
-            // empty URL.
+            // The area is already disabled when burl has no text at bind time. This check covers
+            // a burl cleared later, so no WebViewActivity starts with an empty URL.
             if (!TextDisplayUtils.hasText(yaoInfo.getBurl())) {
                 return;
             }
